Quantities entered on the material accounting screen are not reliable. Each time the screen resumes, another round of zero counts is appended to the quantity list instead of replacing it. Counts are matched to materials only by position, so a reloaded list in a different order gives quantities to the wrong materials. Typed values are lost when the screen is recreated. Blank, padded or non-numeric entries are sent as they are.

Each quantity should stay with its own material across reloads and recreation. Only valid whole-number quantities should be submitted, and the user should be told which row is wrong.

Right now the quantities live in `materialCounts`, a list of strings that is matched to `materials` by index. The list is only ever appended to. Every successful load in `loadMaterials` clears and refills `materials`, then adds one "0" per material to `materialCounts` without clearing it first. `loadMaterials` is called from `onResume`, so the list gains another full set of zeros on every resume. After the first load of three materials it holds three entries, after the second six, and so on.

`buildMaterialInfo` hides the growth rather than handling it. Its double loop only acts when `i == j`, and `j` is bounded by `materials.size()`, so entries beyond the material count are never read. The first entries are still read, though, and they are whatever the user typed against the previous load. If the server returns the same materials in the same order, the old values happen to line up. If the order or the set changes, the quantities land on the wrong materials.

Here is a concrete case. The first load returns ids 7, 8 and 9, and the user types 2, 0 and 1, so the list is ["2","0","1"]. The screen resumes and the list becomes ["2","0","1","0","0","0"]. If the reload now returns ids 9 and 7, the current code pairs index 0 with id 9 and index 1 with id 7 and sends "9-2". The user meant "9-1;7-2".

A second gap is recreation, for example on rotation. `onCreate` builds fresh fields, and nothing writes the counts into the saved state, so every typed quantity is lost. The other-price field is an `EditText` with an id and probably restores itself, which makes losing only the quantities worse.

A third gap is the content of each count. `buildMaterialInfo` skips an entry only when it equals "0" exactly. If the adapter stores the raw text of each row, which is probably what it does, a cleared row gives "" and produces a pair like "8-". A padded value gives "9- 1", and "00" is sent as a real quantity. None of these are useful to the server. A value that does not parse, or a negative one, should stop the submit in the same way the empty other-price check already does.

I want each quantity tied to its material id, not to a position. I will keep a map from id to count text. Before `materials` is cleared for a reload, the current counts are copied into the map under the ids they belong to. After the new materials are in place, `materialCounts` is rebuilt with exactly one entry per material, in the new order. Each entry takes the kept value for that id, or "0" for a material not seen before. On the example above, the map holds {7:"2", 8:"0", 9:"1"}, the rebuilt list for ids 9 and 7 is ["1","2"], and the submit sends "9-1;7-2".

I rebuild the existing list object in place with clear and add, and I do not swap in a new list. The adapter receives the list through `setQuantities`, and it probably writes typed values back into that same reference. Keeping one object means the adapter and the activity never disagree about which list is live. I still call `setQuantities` as today, so an adapter that copies the list also gets the rebuilt contents.

For recreation I use the platform's saved-state bundle and not a static field. The class already has a static `instance`, which is tempting, but `onCreate` reassigns it to the newly created activity, and reaching into it would only add confusion. In `onSaveInstanceState` I refresh the map from the current lists and write the ids and counts as two parallel string array lists. In `onCreate` I read them back into the map before anything loads. The first `loadMaterials` after recreation starts with an empty `materials` list, so refreshing the map copies nothing and the restored values survive. They are then applied to the freshly loaded materials by id.

The key is `String.valueOf(material.getId())`. The file concatenates `getId()` into the submit string and never uses it in any other way. Converting it to a string gives the same text that already goes to the server, and it works whatever type the id has.

`buildMaterialInfo` becomes a single pass over the shorter of the two lists, which is what the double loop effectively did. Each count is normalised first. A null or blank value counts as "0". Anything else is trimmed and parsed as an integer and written back as its plain decimal form, so " 1" becomes "1" and "00" becomes "0" and is skipped. A value that does not parse, or parses below zero, makes the method show "第N项材料数量有误" with the one-based row number and return false. `saveMaterials` then returns before sending, just as it does when the other price is empty.

The joined format does not change. It is still "id-count" pairs separated by ";", with no trailing separator, and the string stays empty when every count is zero. The server depends on that format, and only the contents get cleaner. I build the string with a StringBuilder and insert separators between pairs instead of trimming one off the end. That removes the `indexOf(";")` and substring step while producing the same text for valid input. The debug logging of the counts and the final string stays.

There are a few edge cases. If a reload returns an empty list or null data, the current code leaves everything as it was, and that is unchanged because both the map refresh and the rebuild sit inside the non-empty branch. Ids that disappear from the server's list stay in the map. They cost nothing and are never submitted, because only loaded materials are walked. If the order id is missing, no load happens and the notice is shown as before. The other-price check still runs first, so its prompt takes priority over a bad quantity.

The comments need updating as well. The class header says zeros are appended on each resume. The `materialCounts` field comment, the `buildMaterialInfo` description, the inline comment in `loadMaterials` and the `onResume` comment all describe the old behaviour and need rewording to match.

A test should cover these cases. Loading ids 7, 8 and 9, entering "2", "" and " 1", and submitting should send "7-2;9-1". A second load in the order 9, 7 should leave the list at exactly two entries holding "1" and "2". An entry of "-3" or "x" should block the submit with the row number in the prompt. Saving state and recreating the screen should restore the typed counts onto the reloaded materials. Every count at zero should still send an empty material string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter quantities for an order's materials plus a price for other materials, then
  * submits them to the server. Each onResume reads the order id from the intent and loads the
- * material list. It appends one "0" count per material to materialCounts, which is handed to the
- * adapter. On submit, saveMaterials checks the other-price field, buildMaterialInfo packs the
- * non-zero counts into one string, and a success reply sends the user to the main screen.
+ * material list. materialCounts is rebuilt with exactly one count per material, taking back what
+ * the user already entered for each material id (also across a recreated screen), and is handed
+ * to the adapter. On submit, saveMaterials checks the other-price field, buildMaterialInfo checks
+ * every count and packs the non-zero ones into one string, and a success reply sends the user to
+ * the main screen.
  */
 package com.talnonia.service.ui.activity;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCalculateActivity extends BaseActivity{
     /**
@@ -58,10 +62,17 @@
     private String orderId;
     /**
      * Read by index alongside materials: entry i holds the quantity for material i, stored as
-     * text. It is passed to the adapter, and buildMaterialInfo reads whatever it holds at submit
-     * time.
+     * text. It is rebuilt in place on every load so it has exactly one entry per material. It is
+     * passed to the adapter, and buildMaterialInfo checks whatever it holds at submit time.
      */
     private List<String> materialCounts = new ArrayList<String>();
+    /**
+     * Quantities the user has already entered, keyed by material id. It is filled before each
+     * reload and from saved state, so a reload or a recreated screen keeps what was typed.
+     */
+    private Map<String, String> keptCounts = new HashMap<String, String>();
+    private static final String STATE_MATERIAL_IDS = "material_ids";
+    private static final String STATE_MATERIAL_COUNTS = "material_counts";
     private String materialInfo = "";
 
     private void initViews(){
@@ -93,7 +104,8 @@
 
     /**
      * An empty other-material price stops the submit with a prompt. Otherwise the material string
-     * is rebuilt from the current counts just before sending.
+     * is rebuilt from the current counts just before sending, and a count that is not a whole
+     * number of zero or more stops the submit with a prompt naming its row.
      */
     private void saveMaterials(){
         String otherMaterialPrice = StringUtil.getTextViewString(otherPriceInput);
@@ -103,7 +115,9 @@
             showInfoWithStatus("请输入其他材料价格");
             return;
         }
-        buildMaterialInfo();
+        if (!buildMaterialInfo()) {
+            return;
+        }
         OrderActionRequests.getInstance().saveOrderMaterial(mContext, "", orderId, otherMaterialPrice, materialInfo, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -135,24 +149,97 @@
     }
 
     /**
-     * Builds "id-count" pairs joined by ";" and skips counts equal to "0". The inner loop only
-     * matches index i with the same index j, so it works as one pass over both lists. For example,
-     * ids 7, 8 and 9 with counts "2", "0" and "1" give "7-2;9-1". The trailing ";" is trimmed, and
-     * when every count is "0" the string stays empty.
-     */
-    private void buildMaterialInfo(){
+     * Builds "id-count" pairs joined by ";" in one pass over both lists and skips counts that are
+     * zero. Blank counts count as zero and every count is trimmed, so ids 7, 8 and 9 with counts
+     * "2", "" and " 1" give "7-2;9-1". When every count is zero the string stays empty. A count
+     * that is not a whole number of zero or more shows a prompt with its row and returns false.
+     */
+    private boolean buildMaterialInfo(){
         materialInfo = "";
         BCL.e("数量==="+new Gson().toJson(materialCounts));
-        for (int i = 0; i < materialCounts.size(); i++) {
-            for (int j = 0; j < materials.size(); j++) {
-                if (i == j && !materialCounts.get(i).equals("0")) {
-                    materialInfo += materials.get(j).getId() + "-" + materialCounts.get(j) + ";";
-                }
-            }
-        }
-        if (materialInfo.indexOf(";") > -1) {
-            materialInfo = materialInfo.substring(0, materialInfo.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        int size = Math.min(materials.size(), materialCounts.size());
+        for (int i = 0; i < size; i++) {
+            String count = normalizeCount(materialCounts.get(i));
+            if (count == null) {
+                showInfoWithStatus("第" + (i + 1) + "项材料数量有误");
+                return false;
+            }
+            if (count.equals("0")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(materials.get(i).getId()).append("-").append(count);
+        }
+        materialInfo = builder.toString();
+        if (materialInfo.length() > 0) {
             BCL.e("MaterialCalculateAdapter_info====" + materialInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Turns one entered quantity into the text sent to the server. Blank means "0"; anything else
+     * must be a whole number not below zero, otherwise null is returned.
+     */
+    private String normalizeCount(String count){
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String materialKey(Material material){
+        return String.valueOf(material.getId());
+    }
+
+    /**
+     * Remembers the current quantity of every loaded material under its id, so the next load can
+     * give each material back what the user entered for it.
+     */
+    private void keepCurrentCounts(){
+        int size = Math.min(materials.size(), materialCounts.size());
+        for (int i = 0; i < size; i++) {
+            keptCounts.put(materialKey(materials.get(i)), materialCounts.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds materialCounts in place with exactly one entry per material, in the same order,
+     * taking the kept quantity of each id and "0" for a material seen for the first time.
+     */
+    private void rebuildCounts(){
+        materialCounts.clear();
+        for (int i = 0; i < materials.size(); i++) {
+            String kept = keptCounts.get(materialKey(materials.get(i)));
+            materialCounts.add(kept == null ? "0" : kept);
+        }
+    }
+
+    /**
+     * Puts the quantities saved before the screen was recreated back into keptCounts.
+     */
+    private void restoreCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MATERIAL_IDS);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_MATERIAL_COUNTS);
+        if (ids == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < counts.size(); i++) {
+            keptCounts.put(ids.get(i), counts.get(i));
         }
     }
 
@@ -178,13 +265,12 @@
                     BCL.e(response.getMessage());
                     if (response.getSuccess().equals("1")) {
                         if (response.getData() != null&&response.getData().getMaterialList().size()>0) {
+                            keepCurrentCounts();
                             materials.clear();
                             materials.addAll(response.getData().getMaterialList());
-                            // One "0" is added per loaded material, so the counts start at zero
-                            // and line up with materials by index.
-                            for (int i = 0; i < materials.size(); i++) {
-                                materialCounts.add("0");
-                            }
+                            // The counts are rebuilt to one per material, matched by id, so
+                            // entered quantities follow their material and new ones start at "0".
+                            rebuildCounts();
                             materialAdapter.setQuantities(materialCounts);
                             materialAdapter.notifyDataSetChanged();
                         }
@@ -220,6 +306,7 @@
         //键盘不改变布局（底部按钮不动）
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         instance = this;
+        restoreCounts(savedInstanceState);
         layoutInflater = BaseApplication.getInflater();
         rootView = layoutInflater.inflate(R.layout.material_calculate_activity, null);
         setContentView(rootView);
@@ -230,9 +317,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume scrolls to the top, hides the keyboard and reloads the material list.
+        // Each resume scrolls to the top, hides the keyboard and reloads the material list,
+        // keeping the quantities already entered for each material.
         scrollView.smoothScrollTo(0,0);
         hideInput();
         loadMaterials();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentCounts();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keptCounts.entrySet()) {
+            ids.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_MATERIAL_IDS, ids);
+        outState.putStringArrayList(STATE_MATERIAL_COUNTS, counts);
+    }
 }
